A player's hand can be filled card by card and blanked all at once, but a single card cannot be taken out. Once a card is played or discarded, the only way to clear its slot is to empty the whole hand and deal it again. The hand needs a way to give up one card by position, keep the remaining cards in order and free the slot for a later deal.

The hand is a fixed array of 13 `EachCard` slots with a count `haveCard`. `recieveCard` writes the incoming object into `cardSet[haveCard]`, sets its face and direction from `playerName`, then increments the count. The cards held are therefore always the slots below `haveCard`. The only other operations on the hand are `emptyCardSet`, which marks every slot `Card.CARD_NONE` and resets `haveCard` to zero, and `initCardInfo`, which fills the array with new cards and then calls `emptyCardSet`. So cards come in one at a time but can only leave all together. A caller that wants to play one card has to reach into the array and keep the count right by hand, the way the test helper writes `haveCard` directly.

I want an operation on the player that takes out the card at a given index, shifts every later card down by one and decrements `haveCard`. Afterwards the held cards still sit contiguously from slot zero, which is what `recieveCard` depends on, since it always writes at `haveCard`. I rule out two simpler options. Blanking the slot in place leaves a hole that the count cannot describe. Swapping the last card into the hole breaks the order the hand was dealt in, and that order is probably the order the hand is drawn in.

The freed top slot needs care. `recieveCard` stores the caller's object itself rather than copying it, so the removed card is the same object that lies in the array. I return that object to the caller, who will probably place it somewhere else. If the vacated last slot kept a reference to it, a later face or direction change on that slot would also change the returned card. For that reason the last slot gets a fresh `new EachCard()`, the same way `initCardInfo` fills the array, marked `Card.CARD_NONE` the way `emptyCardSet` marks empty slots.

Edge cases: an index below zero, or at or above `haveCard`, names no held card. In that case the method changes nothing and returns null. Removing the only card leaves `haveCard` at zero with slot zero blank. Removing the last held card skips the shift and only replaces that slot. Nothing else in the class changes. `recieveCard`, `emptyCardSet` and the existing callers behave as before, and the class header comment gains a sentence about the new operation.

Example: with `haveCard` 5, removing index 1 today is only possible by emptying the hand, which drops all five cards. With the new method, the cards from slots 2, 3 and 4 move to slots 1, 2 and 3. Slot 4 becomes a blank card, `haveCard` becomes 4, and the next `recieveCard` stores its card at slot 4. Asking for index 5 with `haveCard` 5 returns null and leaves the hand and count as they were. A test should cover four things: the surviving order after a middle removal, the count after each call, that the returned object is no longer in any slot below 13, and that an out-of-range index changes nothing.

@@ -2,7 +2,8 @@
  * Holds one seat's state: level, money, a 13-slot hand with its count haveCard, turn order, and
  * the flags for passing and finishing. Cards enter through recieveCard, which stores each card at
  * index haveCard and sets its face and direction from playerName. emptyCardSet blanks the hand,
- * and getStatus folds myWin and giveUp into one code.
+ * and getStatus folds myWin and giveUp into one code. removeCard takes one held card out by
+ * index, shifts the later cards down and frees the top slot for the next recieveCard.
  */
 import javax.microedition.lcdui.Image;
 
@@ -197,6 +198,29 @@
 	    haveCard++;
 	}
 
+	// take one card out of the hand and close the gap 
+	public EachCard removeCard(int index) {
+		int i;
+		EachCard removed;
+
+		// Only slots below haveCard hold cards; any other index leaves the hand alone.
+		if(index < 0 || index >= haveCard) return null;
+
+		removed = cardSet[index];
+
+		for(i=index;i < haveCard - 1; i++) {
+			cardSet[i] = cardSet[i+1];
+		}
+
+		// The freed top slot gets its own blank card so it never shares the returned object.
+		cardSet[haveCard - 1] = new EachCard();
+		cardSet[haveCard - 1].setCardFront(Card.CARD_NONE);
+
+		haveCard--;
+
+		return removed;
+	}
+
 	// clear the pass flag unless already finished 
 	public void restartPlayer() {
 		if(myWin == 0) giveUp = false ;
